Prefetching in comic mode looks only one page past the first page of the edge sheet. In a two-page spread layout that page usually belongs to a sheet already on screen, so nothing new gets prefetched. Only one sheet is ever warmed, in one direction. A repeated scroll position counts as a reversal and flips the prefetch to the other side. Prefetch should queue the next sheets that are really off screen in the scroll direction, nearest first, plus one sheet behind. A repeated position should keep the current direction. The number of sheets fetched ahead should be settable when the operator is created, defaulting to two.

Today the scroll-offset handler works out one prefetch page. Going forward it takes the first page of the last visible sheet and adds one. Going backward it takes the first page of the first visible sheet and subtracts one, clamping anything below zero to -1, which means no prefetch. It then asks paginatedContent.getSheet for that page and, if a sheet comes back, hands a one-element array to setRenderingSheets. Otherwise it empties the prefetch list.

The forward case is where it goes wrong. The comment on that block gives the example itself: visible sheets starting at pages 4 and 6 give page 7 forward. In a spread layout the sheet starting at 6 probably also holds page 7, because the rest of the class already treats sheets as spanning two pages. So getSheet(7) most likely returns a sheet that is already visible and already in the shared list from setSheets2. The prefetch slot is wasted on a sheet being drawn anyway. The sheet the reader needs next, the one starting at 8, is never warmed. The backward case does not have this problem, since first page minus one always lies outside the first visible sheet. The asymmetry is the bug.

The second weakness is depth. Even in a single-page layout, only one sheet is ever queued, and only on the side the scroll is heading. A quick fling lands on a sheet that was not prefetched. A reader who scrolls a little past a sheet and then back finds the other side cold. setRenderingSheets already takes an array, so the shared singleton is presumably built to handle more than one entry. Sending it a longer array is the natural way to widen the window without touching the singleton.

The third is the direction test, lastScrollPos < scrollPos. The comment says outright that equal positions count as backward. When the same offset arrives twice, for example after a layout pass or a repeated report of a resting position, the prefetch jumps to the other side and then back on the next real movement. Every such message throws away the forward prefetch for no reason.

My plan is to replace the single-index arithmetic with walking whole sheets. To find the sheet after a given sheet, I start one past its first page and keep stepping while the sheet still containsPage the candidate. That lands on the first page the sheet does not cover, and getSheet of that page is the true next sheet. To find the sheet before, I take first page minus one, treat a negative result as "none" just as the old clamp did, and look it up. Both helpers return null when getSheet returns null or when it hands back the same sheet again. I compare sheets by identity or by equal getFirstPage, because getSheet may build a fresh object for the same sheet. That also keeps the walk from stalling at the last sheet if the lookup saturates instead of returning null.

I prefer this to computing a page offset from the sheet's page count. The file has no way to ask a sheet how many pages it holds. It does already call containsPage and getFirstPage, so the walk rests only on calls the class already uses in the same way. The loop over containsPage is bounded by the pages a single sheet covers, so it is short.

On top of those two steps, a collector builds the prefetch list. It starts from the edge sheet in the scroll direction and steps up to the configured number of times, collecting each sheet that is not among the visible ones or already collected. It stops early at the end of the book. After that it adds exactly one sheet on the opposite side, found by stepping from the other edge of the visible range. The order matters if the singleton renders its list in sequence: nearest-ahead first, then farther ahead, then behind. The collector returns null for an empty result. That keeps the existing branch that calls setRenderingSheets(null), so "nothing to prefetch" still looks the same to the singleton. The collector also returns null for a null or empty visible array; the old code would have indexed an empty one out of bounds.

I make the depth configurable through a second constructor that takes the count. The existing one-argument constructor delegates to it with a default of two. The proxy only ever calls the one-argument form and then getPageNoManager, so it keeps compiling and gets the same page-number manager. A negative count is clamped to zero rather than rejected, because the check can only run after super(handler), and throwing at that point would leave a half-built operator. Zero then means "only the sheet behind".

I considered a new message code to change the depth at run time, like the inter-page space message. The base class's message numbers are not laid out here, though, and picking a free number blind risks a clash. A constructor argument is enough for what is asked. The field can stay final.

For direction, I keep a lastGoingForward flag next to lastScrollPos. When the new position equals the previous one, the previous direction carries over. Otherwise the old strict comparison decides. The flag starts true, and the pause handler resets it to true together with lastScrollPos = -1. So after a resume the first scroll at any position of zero or more still counts as forward, as the field comment promises. The only changed case is a repeated -1 right after a reset: the old code called that backward, and the new code carries the reset direction, forward. I update the comments on the field, the pause branch, the class header and the replaced block so none of them still describes a single neighbouring sheet.

Here is one worked example: spread sheets covering 4–5 and 6–7 are visible, the scroll moves forward, and the depth is the default two. The present lines compute page 7, probably get back the visible 6–7 sheet, and queue it. The new lines start past 6, see that 7 is still contained, and look up 8, giving 8–9. The next step gives 10–11. The behind step from the 4–5 sheet looks up page 3 and gives 2–3. The queued list is 8–9, 10–11, 2–3. Second example: the scroll goes backward with the first visible sheet at page 0. The present lines compute -1 and empty the prefetch list. The new lines find nothing ahead, since the step before page 0 returns null, and still queue the sheet after the last visible one as the behind entry.

The rest of the handler stays as it is. setSheets2(ns) and the local sheets assignment still come first, and the reply with code 24, the visible sheets and arg1 of 0 still follows. Link lookups still search only the visible sheets. The only outward differences are longer prefetch arrays and a steadier direction.

A test should pin down several cases. In a spread layout, the forward prefetch never contains a visible sheet. The forward list for the example above is 8–9, 10–11, then 2–3. At the last sheet the list shrinks instead of repeating the last sheet. Backward from page 0 gives only the sheet after the visible range. Two scroll messages with the same position after a forward move keep the forward list. A depth of zero queues only the behind sheet, and a negative depth behaves like zero. After a pause, the next scroll counts as forward.

@@ -4,7 +4,8 @@
  * given at construction. It shares the ComicRenderedSheets singleton and registers itself as its
  * renderer, so the singleton calls back renderSheet2 to draw a sheet while that sheet is locked.
  * Scroll-offset messages choose the visible sheets, keep them in sheets for link hit-testing, and
- * queue one neighbouring sheet for prefetch in the scroll direction. Pause detaches the renderer
+ * queue for prefetch the next few sheets in the scroll direction that are not already visible,
+ * nearest first, followed by one sheet on the other side. Pause detaches the renderer
  * and empties the shared lists, resume reattaches it, and destroy waits for locked sheets before
  * dropping the shared reference.
  */
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,9 +58,25 @@
     private Sheet[] sheets;
     /**
      * Previous scroll position, used to tell forward from backward scrolling; -1 means none, so
-     * the first scroll at any position of 0 or more counts as forward.
+     * the first scroll at any position of 0 or more counts as forward. A scroll to the same
+     * position as before keeps the direction stored in lastGoingForward.
      */
     private int lastScrollPos;
+    /**
+     * Direction decided by the previous scroll-offset message; reused when the position has not
+     * changed, and reset to forward together with lastScrollPos.
+     */
+    private boolean lastGoingForward = true;
+    /**
+     * Number of sheets ahead in the scroll direction queued for prefetch when the one-argument
+     * constructor is used.
+     */
+    private static final int DEFAULT_PREFETCH_AHEAD = 2;
+    /**
+     * Number of sheets beyond the visible ones queued for prefetch in the scroll direction; never
+     * negative. One sheet on the other side is queued in addition to these.
+     */
+    private final int prefetchAhead;
     /**
      * Gap between pages, handed to the book on the next loadContent; zero until a
      * set-inter-page-space message arrives.
@@ -66,11 +84,21 @@
     private int interPageSpace = 0;
 
     /**
+     * Creates an operator that prefetches the default number of sheets ahead of the visible ones.
+     */
+    public ComicContentOperator(Handler handler) {
+        this(handler, DEFAULT_PREFETCH_AHEAD);
+    }
+
+    /**
      * Clears the singleton's sheet lists so that none from before this operator remain, then
-     * points its handler and renderer at this instance.
-     */
-    public ComicContentOperator(Handler handler) {
+     * points its handler and renderer at this instance. prefetchAhead is the number of sheets
+     * queued in the scroll direction beyond the visible ones; a negative count is treated as zero,
+     * which queues only the sheet on the other side.
+     */
+    public ComicContentOperator(Handler handler, int prefetchAhead) {
         super(handler);
+        this.prefetchAhead = Math.max(0, prefetchAhead);
 
         pageNoManager = new PageNoManager.MirroringPageNoManager();
         lastScrollPos = -1;
@@ -169,13 +197,14 @@
                 // Activityが一時停止中の間、レンダリングを行わない
                 if (null != renderedSheets) {
                     // Detaching the renderer and emptying both lists stops the shared sheets from
-                    // rendering while paused; resetting lastScrollPos makes the first scroll after
-                    // resume count as forward.
+                    // rendering while paused; resetting lastScrollPos and lastGoingForward makes
+                    // the first scroll after resume count as forward.
                     renderedSheets.renderer = null;
                     renderedSheets.setSheets2((Sheet[])null);
                     renderedSheets.setRenderingSheets(null);
                 }
                 lastScrollPos = -1;
+                lastGoingForward = true;
                 return super.handleMessage(msg);
 
             case 16: // MSG_ON_RESUME
@@ -258,44 +287,34 @@
                     scrollPos = param.offset;
                 }
 
-                // Equal positions count as backward.
-                boolean isGoingForward = lastScrollPos < scrollPos;
+                // A changed position decides the direction; an equal position keeps the direction
+                // of the previous scroll so that a repeated offset does not flip the prefetch.
+                boolean isGoingForward;
+                if (scrollPos == lastScrollPos) {
+                    isGoingForward = lastGoingForward;
+                } else {
+                    isGoingForward = lastScrollPos < scrollPos;
+                }
                 lastScrollPos = scrollPos;
+                lastGoingForward = isGoingForward;
 
                 // The visible sheets become both the shared list to render and the local list for
                 // link lookups.
                 renderedSheets.setSheets2(ns);
                 sheets = ns;
                 // スクロール位置に基づいて、先読みを行うシートを更新する。
-                {
-                    Sheet[] preSheets = new Sheet[1];
-                    int nextIndex = -1;
-                    // Forward, the prefetch page follows the first page of the last visible sheet;
-                    // backward, it precedes the first page of the first one. Example: sheets
-                    // starting at pages 4 and 6 give 7 forward and 3 backward, and a first sheet
-                    // at page 0 gives -1, meaning no prefetch.
-                    if (isGoingForward) {
-                        Sheet last = ns[ns.length - 1];
-                        nextIndex = last.getFirstPage() + 1;
-                    } else {
-                        Sheet first = ns[0];
-                        nextIndex = first.getFirstPage() - 1;
-                        if (nextIndex < 0) {
-                            nextIndex = -1;
-                        }
-                    }
-                    if (nextIndex != -1) {
-                        preSheets[0] = paginatedContent.getSheet(nextIndex);
-                    }
-                    // Only a sheet that exists is queued for prefetch; otherwise the prefetch list
-                    // is emptied.
-                    if (nextIndex != -1 && preSheets[0] != null) {
-                        "updateRendererSheets(): preSheets[0].pageNo=".concat(String.valueOf(nextIndex));
-                        Log.error();
-                        renderedSheets.setRenderingSheets(preSheets);
-                    } else {
-                        renderedSheets.setRenderingSheets(null);
-                    }
+                // Up to prefetchAhead sheets in the scroll direction, nearest first, then one sheet
+                // on the other side; visible sheets are never queued. Example: visible spread
+                // sheets 4-5 and 6-7 scrolled forward with two ahead give 8-9, 10-11 and 2-3.
+                Sheet[] preSheets = collectPrefetchSheets(ns, isGoingForward);
+                // Only sheets that exist are queued for prefetch; otherwise the prefetch list is
+                // emptied.
+                if (preSheets != null) {
+                    "updateRendererSheets(): preSheets.length=".concat(String.valueOf(preSheets.length));
+                    Log.error();
+                    renderedSheets.setRenderingSheets(preSheets);
+                } else {
+                    renderedSheets.setRenderingSheets(null);
                 }
 
                 // Reply code 24 carries the visible sheets back, with arg1 set to 0.
@@ -379,6 +398,99 @@
                 return super.handleMessage(msg);
         }
         return false;
+    }
+
+    /**
+     * Chooses the sheets to prefetch around the visible ones: up to prefetchAhead sheets in the
+     * scroll direction, nearest first, followed by the one sheet next to the other edge of the
+     * visible range. Visible sheets and repeats are skipped; null is returned when nothing is left,
+     * without content, or when no sheets are visible.
+     */
+    private Sheet[] collectPrefetchSheets(Sheet[] visible, boolean forward) {
+        if (paginatedContent == null || visible == null || visible.length == 0) {
+            return null;
+        }
+        List<Sheet> taken = new ArrayList<>(Arrays.asList(visible));
+        List<Sheet> result = new ArrayList<>();
+
+        // Walks whole sheets away from the leading edge, stopping early at either end of the book.
+        Sheet cursor = forward ? visible[visible.length - 1] : visible[0];
+        for (int i = 0; i < prefetchAhead; i++) {
+            cursor = forward ? nextSheetAfter(cursor) : previousSheetBefore(cursor);
+            if (cursor == null) {
+                break;
+            }
+            if (!containsSheet(taken, cursor)) {
+                taken.add(cursor);
+                result.add(cursor);
+            }
+        }
+
+        // One sheet on the trailing side keeps a reversal of the scroll from landing on a cold
+        // sheet; it comes last so that the sheets ahead are rendered first.
+        Sheet behind = forward
+                ? previousSheetBefore(visible[0])
+                : nextSheetAfter(visible[visible.length - 1]);
+        if (behind != null && !containsSheet(taken, behind)) {
+            result.add(behind);
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new Sheet[0]);
+    }
+
+    /**
+     * Returns the sheet holding the first page after all pages of the given sheet, or null at the
+     * end of the book. For a spread sheet covering 6 and 7 this looks up page 8.
+     */
+    private Sheet nextSheetAfter(Sheet sheet) {
+        int pageNo = sheet.getFirstPage() + 1;
+        while (sheet.containsPage(pageNo)) {
+            pageNo++;
+        }
+        Sheet next = paginatedContent.getSheet(pageNo);
+        if (next == null || isSameSheet(next, sheet)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the sheet holding the page just before the first page of the given sheet, or null
+     * when the given sheet starts at page 0 or no sheet precedes it.
+     */
+    private Sheet previousSheetBefore(Sheet sheet) {
+        int pageNo = sheet.getFirstPage() - 1;
+        if (pageNo < 0) {
+            return null;
+        }
+        Sheet previous = paginatedContent.getSheet(pageNo);
+        if (previous == null || isSameSheet(previous, sheet)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether the list already holds the sheet, comparing as isSameSheet does.
+     */
+    private static boolean containsSheet(List<Sheet> list, Sheet sheet) {
+        for (Sheet s : list) {
+            if (isSameSheet(s, sheet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two sheets are the same when they are one object or start at the same page, since a lookup
+     * may return a new object for a sheet already held.
+     */
+    private static boolean isSameSheet(Sheet a, Sheet b) {
+        return a == b || a.getFirstPage() == b.getFirstPage();
     }
 
     /**
